The daily reminder breaks once its stored time has passed. The reminder scheduler then books it with a negative delay. The alarm fires straight away, and the backing job gets a latency and deadline that lie in the past. Nothing books the reminder for the next day.

Callers that compute a time difference themselves can hit the same negative-delay case through the alarm and job methods.

An overdue daily reminder should move on to its next occurrence. Any negative delay handed to the scheduler should mean "as soon as possible", not a window that ends before now.

Right now resetReminder cancels type 10 and then calls setAlarm with AdPrefs.getReminderTime() minus the current time. The comment above that call already admits the flaw: a reminder time that has passed gives a negative delay. Nothing in the method corrects for it. The stored time is probably a wall-clock instant that the user picked once. After the first day it is always in the past, so every later reset books a negative delay.

In setAlarm that negative delay goes to two places. The trigger time is System.currentTimeMillis() plus the delay, which is an instant before now, and RTC_WAKEUP alarms in the past fire immediately. The job is built with setMinimumLatency(delay) and setOverrideDeadline(delay + 30000). Take a reminder set one hour ago. The delay is -3600000, so the job gets a minimum latency of -3600000 ms and a deadline of -3570000 ms. That window ends almost an hour before it was booked. I would rather not depend on how JobScheduler happens to read a negative latency. The intent is clearly "run now", and the values should say so.

setJob has the same weakness on its own. Its window is delay ± 5 s, and the subtraction only happens when the delay is above 5000. A delay of -2000 therefore keeps a latency of -2000 and a deadline of 3000. Deeper negatives push the deadline below zero too: -20000 gives a latency of -20000 and a deadline of -15000. The receiver that calls setAlarm and setJob with a computed timeDiff can probably produce such values whenever its target time has slipped by.

So the fix has two halves serving one purpose: no reminder should ever be booked for the past. The first half is in the scheduling primitives. setAlarm and setJob both clamp a negative delay to zero before using it. For setAlarm the clamp goes ahead of the log line, so the log reports the delay that is actually used. After the clamp, an overdue call to setAlarm books an alarm at the current time and a job window of 0 to 30 s. An overdue call to setJob books latency 0 and deadline 5000.

For non-negative delays nothing changes. DelayCheckAliveTask's 1800000 and OnUpgradeReceiver's 60000 still give the same trigger times and the same job windows. DelayCheckAliveFreqTask's setJob with 60000 still gives 55000 and 65000.

The second half is resetReminder itself. Clamping alone would turn yesterday's 08:00 reminder into one that fires at once on every reset, which is hardly better. A daily reminder should instead move forward to its next occurrence. I compute the delay as reminderTime minus now. If it is negative, I take its remainder modulo one day and add one day. The remainder of a negative long in Java lies between minus one day and zero, so this lands in the next 24 hours. When the remainder is exactly zero, the reminder time falls on this very moment, and I return zero rather than a full day.

Here are two examples. A reminder one hour overdue gives -3600000. The remainder is the same value, and adding 86400000 gives 82800000, so the reminder is booked 23 hours out. A reminder three days and two hours overdue gives -266400000. Its remainder is -7200000, and the result is 79200000, 22 hours out. A reminder still in the future passes through untouched, so a reminder set ten minutes ahead stays at 600000.

I use modulo arithmetic rather than a loop that keeps adding a day. If AdPrefs ever returns a very old instant, or zero, a loop would spin through tens of thousands of iterations. The remainder gets there in one step and gives the same result.

I considered using Calendar to roll forward by calendar days, which would keep the local clock time across a daylight-saving change. The stored value is an absolute instant, though. The rest of this scheduler already works in plain milliseconds, and the job windows of a few seconds are the only precision it promises. Stepping in fixed 24-hour blocks keeps the helper a pure function of two longs that is trivial to test. The cost is that the booked time can be an hour off on the day after a clock change. That is acceptable for a step reminder.

I also considered writing the rolled-forward time back into AdPrefs, so later resets start from a future value. That would change what is stored, and other code may read that preference. Since the helper gives the same answer from any past occurrence, writing it back is unnecessary.

To keep the two halves readable, I add two small helpers. clampDelay is private; only the two primitives need it. nextReminderDelay is package-private and static so a plain unit test can call it without a Context. I also give the literal 10 a named constant and a one-day constant, because resetReminder now uses the type in two calls. The public signatures of createAlarmIntent, cancelAlarm, cancelJob, setAlarm, setJob and resetReminder stay as they are, as do the job id offset of 110, the intent action and the request codes. Alarms and jobs that are already booked can still be matched and cancelled.

Some comments need mending. The class header has to say that resetReminder books the next occurrence and that negative delays count as zero. The comment in resetReminder about negative delays becomes false and must be replaced. The setJob comment gains the negative case, and the job-window comment in setAlarm should say that the delay there is never negative.

A test should pin down several things in nextReminderDelay. A future time passes through unchanged. One hour overdue gives 82800000. Exactly one day overdue gives 0. Three days and two hours overdue gives 79200000. A reminder time of zero with a realistic now gives a value between 0 and one day. For the primitives, a test with a mocked JobScheduler should check two cases. setJob with -2000 books latency 0 and deadline 5000. setAlarm with -3600000 books latency 0 and deadline 30000, and its alarm trigger is not before the current time.

@@ -3,7 +3,9 @@
  * sent to this app's package, and a JobScheduler job run by CheckJobService. The alarm is keyed by
  * the PendingIntent request code, which is the type, and the job by id type + 110, so each type
  * can be cancelled or replaced on its own. setAlarm clears both before booking new ones, setJob
- * books only the job, and resetReminder books type 10 for the time stored in AdPrefs.
+ * books only the job, and resetReminder books type 10 for the next occurrence of the time stored
+ * in AdPrefs. setAlarm and setJob treat a negative delay as zero, so an overdue reminder is booked
+ * to run at once instead of with a window that ends in the past.
  */
 package app.pedometer;
 
@@ -22,6 +24,12 @@
 import prefs.AdPrefs;
 
 public final class ReminderScheduler {
+
+    /** Reminder type booked by resetReminder for the daily reminder time. */
+    private static final int REMINDER_TYPE = 10;
+
+    /** One day; an overdue daily reminder is moved on by whole multiples of this. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * cancelAlarm and setAlarm must both build the intent here, so that its action and package
@@ -62,6 +70,9 @@
     }
 
     public static void setAlarm(Context context, int type, long delay) {
+        // An overdue time arrives here as a negative delay; booking it for now keeps both the
+        // alarm trigger and the job window from lying in the past.
+        delay = clampDelay(delay);
         Log.i("ReminderUtils", "setAlarm type=" + type + " delay=" + (delay / 1000) + "s");
         Intent intent = createAlarmIntent(type, context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, 67108864);
@@ -87,7 +98,8 @@
         ComponentName componentName = new ComponentName(context, CheckJobService.class);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         // The job needs no network and may run from delay to delay + 30 s; for example, delay
-        // 60000 gives a window of 60 s to 90 s.
+        // 60000 gives a window of 60 s to 90 s. The delay is never negative here, so an overdue
+        // reminder gets a window of 0 s to 30 s.
         JobInfo jobInfo = new JobInfo.Builder(type + 110, componentName)
                 .setRequiredNetworkType(0)
                 .setMinimumLatency(delay)
@@ -101,6 +113,9 @@
 
     public static void setJob(Context context, int type, long delay) {
         cancelJob(type, context);
+
+        // A negative delay counts as 0, which gives latency 0 and deadline 5000.
+        delay = clampDelay(delay);
 
         // The window is delay ± 5 s: delay 60000 gives latency 55000 and deadline 65000, while a
         // delay of 5000 or less keeps the latency equal to the delay, so 3000 gets deadline 8000.
@@ -123,8 +138,34 @@
     }
 
     public static void resetReminder(Context context) {
-        cancelAlarm(10, context);
-        // A reminder time that has already passed gives a negative delay here.
-        setAlarm(context, 10, AdPrefs.getReminderTime() - System.currentTimeMillis());
+        cancelAlarm(REMINDER_TYPE, context);
+        // A reminder time that has already passed is moved on by whole days to its next
+        // occurrence, so a reminder set for yesterday is booked within the next 24 hours.
+        long delay = nextReminderDelay(AdPrefs.getReminderTime(), System.currentTimeMillis());
+        setAlarm(context, REMINDER_TYPE, delay);
+    }
+
+    /**
+     * Returns the delay from now until the next occurrence of a daily reminder at reminderTime.
+     * A future reminderTime is returned unchanged as reminderTime - now. A past one is moved on
+     * by whole days: one hour overdue gives 82800000, and exactly one day overdue gives 0. The
+     * remainder is taken in one step, so a very old reminderTime costs no more than a recent one.
+     */
+    static long nextReminderDelay(long reminderTime, long now) {
+        long delay = reminderTime - now;
+        if (delay >= 0) {
+            return delay;
+        }
+        // For a negative delay the remainder lies between -DAY_MILLIS and 0.
+        long remainder = delay % DAY_MILLIS;
+        if (remainder == 0) {
+            return 0;
+        }
+        return remainder + DAY_MILLIS;
+    }
+
+    /** Treats a negative delay as "as soon as possible". */
+    private static long clampDelay(long delay) {
+        return delay < 0 ? 0 : delay;
     }
 }
